On tablets, a place whose form is neither square nor circle is drawn inconsistently: the cell is laid out as a square, but its background is the circle one, both with and without an open order. Such a place should look like one coherent cell. The layout it already gets should stay, and the background should match it in both the red and the white state. Square and circle places, and everything on phones, must look exactly as they do now. The shape decision should not be able to drift apart again between layout and background.

The shape of a tablet cell is decided twice, and the two decisions have opposite defaults. getItemViewType asks whether the form equals PlaceForm.CIRCLE.getCode() and returns 1 if so, otherwise 0. bindView asks whether the form equals PlaceForm.SQUARE.getCode() and uses the square drawable if so, otherwise the circle one. For the two known shapes these agree. For any other form value the first question answers square and the second answers circle.

The view type matters because onCreateViewHolder inflates item_place_square when it is 0. So a place with an unexpected form gets the square layout, and bindView then puts a circle background on that layout's root. The comment above the red branch even states the circle fallback as a rule, which tells me it is not a one-off typo but a second rule that never got compared with the first.

Take a place with a form code that matches neither constant and with an open order. Today getItemViewType returns 0, so the cell is the square layout, and the red branch fails the SQUARE comparison and sets circle_bg_red. Without an open order the same place gets circle_bg_white. With the new lines the type is still 0, and the backgrounds become cell_bg_red and cell_bg_white respectively, which are the drawables an ordinary square place already uses.

For comparison, a place whose form is the circle code gets type 1 now and keeps it, with circle_bg_red or circle_bg_white as before. A place with the square code gets type 0 and cell_bg_red or cell_bg_white, also as before. Only the leftover forms change, and only in their background. I can't tell from this code whether such values are common in stored data; PlaceForm may well define just these two shapes. But both branches carry an explicit fallback, so the code already means to cope with something else, and it should cope in one way.

There are two possible directions for the common fallback. I could make getItemViewType fall back to the circle instead, but that would change which layout is inflated for those places, and with it the arrangement of everything inside the cell. Keeping the square layout and correcting the background is the smaller visible change, and the layout is the more fundamental of the two choices, since the background only decorates it.

The shortest fix would be to flip the comparison in both background branches so they test for CIRCLE as well. That works, but it leaves three copies of the same rule, and the next person to touch one of them can bring the mismatch back. I prefer a single helper, viewTypeOf, that turns a place's form into a cell type, with getItemViewType returning its result and the background choice built on it. A second helper, cellBackground, takes the place and whether it has an open order and returns the drawable id, so the red and white branches can't disagree with each other either.

Another option is to ask the holder for its own item view type during binding. That would tie the background directly to the inflated layout, which is attractive. However, bindView already has the decoded place in hand, and deriving the shape from it means the choice depends on nothing but the row being bound. As both paths go through the same helper, the result is the same for a row whose type was computed from the same data.

The bare 0 and 1 also deserve names now, because the type is used in more places than before. VIEW_TYPE_SQUARE and VIEW_TYPE_CIRCLE keep those exact values, so the numbers getItemViewType hands out do not move. The test in onCreateViewHolder compares against the named square value. A position the cursor can't move to keeps yielding the square type, as it returns 0 today. The comment describing the circle fallback becomes false, so it has to be replaced with one that states the shared rule.

The form comparison itself stays the same expression that getItemViewType uses now, so I'm not changing how form and code are compared. Phones are untouched, because the background is set only inside the tablet branches and the red dot handling next to them remains. The constructor and the class stay as they are, so HallFragment, which creates the adapter with its activity, needs no change.

A test should bind tablet rows for three forms: the square code, the circle code and a value equal to neither. Each should be checked with and without an open order, asserting that the view type and the background belong to the same shape. The third form is the one that fails today, and the other two guard against regressions. It is also worth asserting that the third form still reports type 0, so that nobody later resolves the mismatch by switching its layout.

@@ -46,6 +46,12 @@
  */
 public class PlaceAdapter extends CursorRecyclerAdapter<PlaceAdapter.PlaceHolder> {
 
+    /**
+     * Cell shapes on tablets. Square is also the shape of every form that is not a circle.
+     */
+    private static final int VIEW_TYPE_SQUARE = 0;
+    private static final int VIEW_TYPE_CIRCLE = 1;
+
     private PlaceDao placeDao;
     private BookingDao bookingDao;
     private PlaceOrderDao occupancyDao;
@@ -80,12 +86,10 @@
             if(!activity.getResources().getBoolean(R.bool.isTablet)){
                 placeHolder.redPointImage.setVisibility(View.VISIBLE);
             } else {
-                // Only the square form code gets the square red cell; any other form falls back to
-                // the circle drawable.
-                if(place.getForm() == PlaceForm.SQUARE.getCode())
-                    placeHolder.rootLayout.setBackground(resources.getDrawable(R.drawable.cell_bg_red));
-                else
-                    placeHolder.rootLayout.setBackground(resources.getDrawable(R.drawable.circle_bg_red));
+                // The background follows the same form rule as the inflated layout, so a form that
+                // is neither square nor circle gets the square cell in both.
+                placeHolder.rootLayout.setBackground(
+                        resources.getDrawable(cellBackground(place, true)));
                 // White is taken from the separately imported R class rather than from the app's
                 // own R.
                 placeHolder.numberText.setTextColor(resources.getColor(com.selderix.i9000s.api.R.color.white));
@@ -95,10 +99,8 @@
             }
         } else {
             if (activity.getResources().getBoolean(R.bool.isTablet)) {
-                if (place.getForm() == PlaceForm.SQUARE.getCode())
-                    placeHolder.rootLayout.setBackground(resources.getDrawable(R.drawable.cell_bg_white));
-                else
-                    placeHolder.rootLayout.setBackground(resources.getDrawable(R.drawable.circle_bg_white));
+                placeHolder.rootLayout.setBackground(
+                        resources.getDrawable(cellBackground(place, false)));
             } else{
                 placeHolder.redPointImage.setVisibility(View.GONE);
             }
@@ -166,7 +168,7 @@
         View view;
         PlaceHolder placeHolder;
         if(activity.getResources().getBoolean(R.bool.isTablet)) {
-            if(viewType == 0) {
+            if(viewType == VIEW_TYPE_SQUARE) {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_place_square, parent, false);
                 placeHolder = new PlaceHolder(view);
             } else {
@@ -189,13 +191,32 @@
     @Override
     public int getItemViewType(int position) {
         if(getCursor().moveToPosition(position)) {
-            PlaceDto place = placeDao.readPlace(getCursor());
-            if(place.getForm() == PlaceForm.CIRCLE.getCode())
-                return 1;
-            else
-                return 0;
-        }
-        return 0;
+            return viewTypeOf(placeDao.readPlace(getCursor()));
+        }
+        return VIEW_TYPE_SQUARE;
+    }
+
+    /**
+     * The only place where a form is turned into a cell shape. Both the inflated layout and the
+     * background depend on it, so they always agree: a circle form gives the circle cell and any
+     * other form gives the square one.
+     */
+    private static int viewTypeOf(PlaceDto place) {
+        if(place.getForm() == PlaceForm.CIRCLE.getCode())
+            return VIEW_TYPE_CIRCLE;
+        else
+            return VIEW_TYPE_SQUARE;
+    }
+
+    /**
+     * Drawable id of the tablet cell background: red for a place with an open order, white
+     * otherwise, in the shape that viewTypeOf gives for the place.
+     */
+    private static int cellBackground(PlaceDto place, boolean hasOpenOrder) {
+        if(viewTypeOf(place) == VIEW_TYPE_CIRCLE)
+            return hasOpenOrder ? R.drawable.circle_bg_red : R.drawable.circle_bg_white;
+        else
+            return hasOpenOrder ? R.drawable.cell_bg_red : R.drawable.cell_bg_white;
     }
 
     /**
